Tapping the date field on the road fee screen always opens the picker at today's date, whatever the field already holds. A user who picked the wrong day, or who is entering an older receipt and only wants to nudge the day, has to scroll back through years and months every time. The picker should open at the date already in the field when that date is usable. If it is not, the picker should fall back to today, as it does now. Validation, saving and the text the picker writes stay as they are.

Today the date field's click listener builds a new Calendar on each tap and copies its year, month and day into the fields that the DatePickerDialog is built from. The comment there says so outright: the picker always opens at the current date, not at the last date picked. The field's contents are never read. The field starts with feeRecordService.returnTime(), and onDateSet writes back text like "2013-03-09 ". Even so, the next tap ignores that text and starts over at today. That is the whole gap. The dialog already takes a starting year, month and day, so only the way those three values are set has to change.

I want to read the field the same way testTime reads it. That means trimming, taking the text before the first space, splitting on "-", and parsing three integers, then subtracting one from the month to get a zero-based index. I don't call testTime itself. It toasts on failure, and a tap on a field that holds a half-typed date should not show an error before the user has done anything. So I put a small private helper next to testTime that mirrors its rules quietly. It first sets year, month and day to today. It overwrites them only when the field holds exactly three parts with month index 0 to 11 and day 1 to 31. Any NumberFormatException leaves today in place. The click listener calls this helper in place of the four Calendar lines, and its comment changes to match.

The helper could be looser than testTime and accept anything parseable. But then the picker might open at a month index like 12, and the dialog would probably wrap that or reject it. Staying with testTime's bounds means the picker opens at a date taken from the field only when saving would accept the field's date.

Two edge cases need more than testTime checks. testTime only asks that the year be a number, so "99999-01-01" or "0-01-01" pass. DatePicker probably has a default range of about 1900 to 2100, and starting it far outside that is asking for trouble. So the helper also requires the year to lie between 1900 and 2100, and otherwise falls back to today. testTime also accepts "2013-02-31", because it only checks day 1 to 31. For that case the helper builds a cleared Calendar at the first of that month, asks for getActualMaximum of DAY_OF_MONTH, and clamps the day with Math.min, so the picker opens on 28 February. A negative year splits into the wrong number of parts (for "-2013-01-02" there are four), so the length check already sends it to today.

Some examples. Field "2013-03-09 ": today the picker opens at the current date. With the change it opens with year 2013, month index 2 and day 9, which is 9 March 2013. Field "2013-02-31": today it opens at the current date. With the change it opens at 28 February 2013. Field "abc" or an empty field: it opens at today both before and after, because parsing fails or there is only one part.

Nothing else moves. onDateSet still formats and pads exactly as before, including the trailing space. testTime, checkAmount and createFeeRecord are untouched, so what is stored and how it is validated stay the same. The calendar, year, month and day fields stay where they are, and year, month and day gain a comment saying what they now hold. The header comment mentions the picker behaviour, because that is now part of this screen's flow. Other screens open this activity through RoadFeeActivity's list, and the test suite refers to it by class and view ids. No name or id changes here, so those uses keep working.

A test should pin down a few things. A field value of "2013-03-09 " gives year 2013, month 2 and day 9 before the dialog is shown. "2013-02-31" gives day 28, and "2012-02-31" gives day 29. Garbage, a four-part date and a year of 2200 all give today's date. Another test should check that picking a date and tapping again reopens at that picked date.

Putting the reading in its own method also keeps the anonymous listener short, and the fallback rules can be exercised without building a dialog.

@@ -2,8 +2,9 @@
  * Lets the user record a dated fee amount with a short remark, then saves it as a FeeRecord
  * flagged "r" and returns to RoadFeeActivity. The date, confirm and navigation flow matches
  * AddOilFeeActivity: testTime, then checkAmount, then a confirm dialog whose positive button calls
- * createFeeRecord. On top of that, the remark field empties itself on its first tap. A TextWatcher
- * deletes input past ConstData.MAX_LENGTH characters, and the remark is saved with the record.
+ * createFeeRecord. On top of that, the date picker opens at the date already in the field, and the
+ * remark field empties itself on its first tap. A TextWatcher deletes input past
+ * ConstData.MAX_LENGTH characters, and the remark is saved with the record.
  */
 package com.auto.vcarguard;
 
@@ -41,6 +42,7 @@
 	private FeeRecord feeRecord = null;
 	private Button returnButton = null;
 	private Calendar calendar;
+	// Where the date picker opens (month zero-based), set by loadPickerDate before each show.
 	private int year;
 	private int month;
 	private int day;
@@ -65,12 +67,9 @@
        feeDateText.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
-				// A fresh Calendar on every tap makes the picker always open at the current date,
-				// not at the last date picked.
-				calendar = Calendar.getInstance();  
-				year = calendar.get(Calendar.YEAR);  
-				month = calendar.get(Calendar.MONTH);  
-				day = calendar.get(Calendar.DAY_OF_MONTH); 
+				// The picker opens at the date already in the field, so correcting a picked or
+				// typed date starts from it. A field without a usable date opens at today.
+				loadPickerDate();
 			 DatePickerDialog dpd = new DatePickerDialog(AddRoadFeeActivity.this,new DatePickerDialog.OnDateSetListener() {
 					
 					 // monthOfYear is zero-based, so 1 is added. Both parts are padded to two
@@ -234,6 +233,40 @@
 
 	}
 	/**
+	 * Sets year, month and day to the date in the date field, read the way testTime reads it, so
+	 * the picker opens there. A day past the end of its month, such as "2013-02-31", is pulled
+	 * back to the last day. Text that testTime would reject, or a year outside 1900 to 2100, leaves
+	 * today's date. Unlike testTime, it never toasts.
+	 */
+	private void loadPickerDate(){
+		calendar = Calendar.getInstance();
+		year = calendar.get(Calendar.YEAR);
+		month = calendar.get(Calendar.MONTH);
+		day = calendar.get(Calendar.DAY_OF_MONTH);
+		try{
+			String selectedTime = feeDateText.getText().toString().trim().split(" ")[0];
+			String[] t1 = selectedTime.split("-");
+			if(t1.length!=3){
+				return;
+			}
+			int y = Integer.parseInt(t1[0]);
+			int m = Integer.parseInt(t1[1])-1;
+			int d = Integer.parseInt(t1[2]);
+			if(y<1900||y>2100||m<0||m>11||d<1||d>31){
+				return;
+			}
+			Calendar picked = Calendar.getInstance();
+			picked.clear();
+			picked.set(y, m, 1);
+			int lastDay = picked.getActualMaximum(Calendar.DAY_OF_MONTH);
+			year = y;
+			month = m;
+			day = Math.min(d, lastDay);
+		}catch(NumberFormatException e){
+			// keep today's date
+		}
+	}
+	/**
 	 * Returns 1 only for three dash-separated integers with month 1 to 12 and day 1 to 31, checked
 	 * on the text before the first space. For example, "1-0-5" gives m = -1 and fails. Otherwise
 	 * it toasts and returns 0.
